observeSessionProfile connects the session profile activity to its view model, but gives the caller no way to undo that connection on its own. The flow collectors run until the whole scope is cancelled and the LiveData observers stay until the activity is destroyed, so calling it again delivers every value twice.

Let the caller stop everything that one call set up, without cancelling the scope or touching observers registered elsewhere, so that the screen can be disconnected and connected again. Callers that ignore this possibility should see the same behaviour as today.

observeSessionProfile starts ten flow collectors with launchIn(this) and registers seven LiveData observers against the activity. Nothing about either group leaves the function. Each launchIn call returns a Job that is dropped, and each observer is an anonymous lambda to which nobody keeps a reference. The function itself returns Unit.

As a result, the lifetime of the connection is fixed by two outside events. The collectors end when the receiving scope is cancelled, and the observers go away when the activity is destroyed. A caller who wants to disconnect the screen earlier, for example to rebuild its content, has to cancel a scope that probably runs other work too. The header comment already admits the limitation, because it tells the reader to call the function once and warns that a second call adds duplicates.

The duplication is easy to trace. Suppose the function is called twice in the same scope and countDownMinute then emits 5. Under the present lines both collectors are alive, so countDownMinuteChanged(5) runs twice. The same happens with LiveData: a new errorMessage value reaches two observers while the activity is started, so errorMessageChanged runs twice for one message. If the caller can stop the first connection before making the second, each of these values arrives once.

I want the function to return a handle that stops exactly what this call created. DisposableHandle from kotlinx.coroutines fits, since the file already depends on that library and the interface has a single dispose function. Returning a Job would be misleading, because the LiveData observers are not coroutines and a Job suggests that joining it means something for them. I implement the interface with an object expression, so the code does not depend on whether the library version in use allows a lambda for it.

For the collectors, the simplest approach is to keep the Job that each launchIn call returns in a list and cancel them all on disposal. The tempting alternative is to create one child Job or SupervisorJob and launch everything under it. That would change how failures travel. With a common parent Job, one failing collector would cancel its siblings even in a supervisor scope, and with a SupervisorJob in between, a failure would no longer cancel an ordinary scope. A bare Job as an extra child would also keep the scope's Job from completing even after all the flows had ended. With the list, each collector remains a direct child of the receiving scope, as it is now.

For LiveData, removeObservers(activity) looks attractive because it is one call per property. However, it removes every observer tied to that activity, including any registered by other code. I would rather remove only our own, which requires holding on to the Observer instance. A small private extension can register the observer and return a function that removes it. It takes an Observer<T> and not a Kotlin function type, so the existing lambdas are still converted at the call site and their bodies do not change.

Disposal has to be harmless at any moment. Cancelling a Job that is already complete or cancelled does nothing, and removing an observer that LiveData has already dropped also does nothing. Calling dispose twice, or after the activity is destroyed, is therefore safe without an extra flag. LiveData requires removeObserver to run on the main thread, so dispose inherits that rule and the header comment should say so. Cancellation is cooperative: if the scope runs on another dispatcher, a callback that is already executing may still finish.

Reconnecting has consequences that a caller should know. LiveData hands its current value to a newly registered observer, so after a disposal and a second call, the last openRoom or errorMessage value is probably delivered again if those properties are plain LiveData. The content is also hidden once more, since every call sets contentWrap to GONE. I do not want to alter either effect here, but the replay deserves a line in the header comment, because it is the less obvious one.

One assumption still has to be checked in the view model. If any of the seven properties is a LiveData subclass that wraps the observer inside its own observe override, then removeObserver with our instance would not find the wrapper. For ordinary LiveData the instance passed in is the one stored, and removal works. Such a subclass would need a matching removeObserver override.

Existing callers can ignore the result, and the parameters stay as they are. The order also remains: the content is hidden first, then the collectors start in the same sequence, then the observers are registered in the same sequence. The comments about lifetime must mention the new way to end the connection, because the claim that collectors end only with the scope becomes false. The advice to call the function only once has to become advice to dispose the previous handle first.

A test should emit on a flow and set a LiveData value after disposal, and assert that no callback runs while the receiving scope is still active. It should then connect again and check that a countDownMinute value of 5 produces one call. A separate observer registered on the same LiveData with the same activity should survive disposal, which pins down the reason for avoiding removeObservers. Disposing twice should complete without an exception.

@@ -1,15 +1,24 @@
 /*
  * Connects the session profile activity to its view model. Each flow is collected in the receiving
  * coroutine scope, and each LiveData is observed against the activity's lifecycle. Every value is
- * forwarded to the matching activity callback. Call it once, after the binding and view model
- * exist, because a second call adds duplicate collectors and observers.
+ * forwarded to the matching activity callback. Call it after the binding and view model exist.
+ *
+ * The returned handle stops the collectors and removes the observers of that one call. Dispose it
+ * on the main thread, and do so before calling again, because a second call on top of a live one
+ * adds duplicate collectors and observers. LiveData replays its current value to the observers of
+ * a new call.
  */
 package com.teldelor.demo.feature.profile.session
 
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -17,82 +26,101 @@
     activity: SessionProfileActivity,
     savedInstanceState: Bundle?,
     liveStateAnim: Animation
-) {
+): DisposableHandle {
     // The content is hidden before any collector starts, so it stays hidden until some callback
     // shows it.
     activity.binding.contentWrap.visibility = View.GONE
 
-    // These collectors end only when the receiving scope is cancelled, regardless of the activity
-    // lifecycle used by the observers below.
-    activity.viewModel.categoriesExpandedState
+    val collectors = mutableListOf<Job>()
+    val observerRemovals = mutableListOf<() -> Unit>()
+
+    // These collectors end when the receiving scope is cancelled or the returned handle is
+    // disposed, regardless of the activity lifecycle used by the observers below.
+    collectors += activity.viewModel.categoriesExpandedState
         .onEach { activity.categoriesExpandedChanged(it) }
         .launchIn(this)
 
-    activity.viewModel.showJoinRoomCountdown
+    collectors += activity.viewModel.showJoinRoomCountdown
         .onEach { activity.joinRoomCountdownChanged(it) }
         .launchIn(this)
 
-    activity.viewModel.countDownWeek
+    collectors += activity.viewModel.countDownWeek
         .onEach { activity.countDownWeekChanged(it) }
         .launchIn(this)
 
-    activity.viewModel.countDownDay
+    collectors += activity.viewModel.countDownDay
         .onEach { activity.countDownDayChanged(it) }
         .launchIn(this)
 
-    activity.viewModel.countDownHour
+    collectors += activity.viewModel.countDownHour
         .onEach { activity.countDownHourChanged(it) }
         .launchIn(this)
 
-    activity.viewModel.countDownMinute
+    collectors += activity.viewModel.countDownMinute
         .onEach { activity.countDownMinuteChanged(it) }
         .launchIn(this)
 
-    activity.viewModel.handleSessionState
+    collectors += activity.viewModel.handleSessionState
         .onEach { activity.handleSessionStateChanged(it) }
         .launchIn(this)
 
-    activity.viewModel.progress
+    collectors += activity.viewModel.progress
         .onEach { activity.progressChanged(it) }
         .launchIn(this)
 
     // The saved state is captured once and passed with every favorite object emission, not only
     // the first.
-    activity.viewModel.favoriteObject
+    collectors += activity.viewModel.favoriteObject
         .onEach { activity.favoriteObjectChanged(savedInstanceState, it) }
         .launchIn(this)
 
-    activity.viewModel.liveStateVisible
+    collectors += activity.viewModel.liveStateVisible
         .onEach { activity.liveStateVisibleChanged(liveStateAnim, it) }
         .launchIn(this)
 
     // LiveData delivers values only while the activity is at least started, and it removes the
-    // observer when the activity is destroyed.
-    activity.viewModel.showHybridInfo.observe(activity) {
+    // observer when the activity is destroyed. Disposing the returned handle removes it earlier.
+    observerRemovals += activity.viewModel.showHybridInfo.observeRemovable(activity) {
         activity.showHybridInfoChanged(it)
     }
 
-    activity.viewModel.openRoom.observe(activity) {
+    observerRemovals += activity.viewModel.openRoom.observeRemovable(activity) {
         activity.openRoomChanged(it)
     }
 
-    activity.viewModel.login.observe(activity) {
+    observerRemovals += activity.viewModel.login.observeRemovable(activity) {
         activity.loginChanged(it)
     }
 
-    activity.viewModel.changeTimeZone.observe(activity) {
+    observerRemovals += activity.viewModel.changeTimeZone.observeRemovable(activity) {
         activity.changeTimeZoneChanged(it)
     }
 
-    activity.viewModel.successBasket.observe(activity) {
+    observerRemovals += activity.viewModel.successBasket.observeRemovable(activity) {
         activity.successBasketChanged(it)
     }
 
-    activity.viewModel.errorMessage.observe(activity) {
+    observerRemovals += activity.viewModel.errorMessage.observeRemovable(activity) {
         activity.errorMessageChanged(it)
     }
 
-    activity.viewModel.scheduleResult.observe(activity) {
+    observerRemovals += activity.viewModel.scheduleResult.observeRemovable(activity) {
         activity.scheduleResultChanged(it)
     }
+
+    return object : DisposableHandle {
+        override fun dispose() {
+            collectors.forEach { it.cancel() }
+            observerRemovals.forEach { remove -> remove() }
+        }
+    }
 }
+
+// Returns a function that removes only this observer, not others registered for the same owner.
+private fun <T> LiveData<T>.observeRemovable(
+    owner: LifecycleOwner,
+    observer: Observer<T>
+): () -> Unit {
+    observe(owner, observer)
+    return { removeObserver(observer) }
+}
